For HK/HH stocks the tick text keeps the step of the previous price once the price field holds no value. Clearing the field, or leaving "--", "-" or a lone ".", leaves an outdated tick on screen. It should show "--", as it already does for out-of-range prices.

The watcher only touches minPriceMarginText inside the HK/HH branch. That branch runs only when the price text is not a placeholder and is not a lone ".". The placeholder branch (empty, "--" or "-") is an empty block. The "." case is excluded by the `!owner.lastPrice.equals(".")` condition. So when the price text loses its value, nothing writes the tick. It keeps whatever the last real price produced. For example, a user on an HK code types "12.5" and the tick shows the current priceStep. If they then delete the text, the field is "" and the tick still shows that step. The same happens when they type just ".". Meanwhile a price below 0.01 or above 9995 already gets "--". So the screen treats "no price" differently from "price with no valid tick".

The fix is to write "--" into minPriceMarginText in both value-less cases, for HK/HH codes only. For other codes the tick is never written here, and that stays as it is. I considered calling updatePriceStep in these cases too, but it takes a BigDecimal and there is no number to give it. So priceStep keeps its last value, exactly as today. Only the displayed tick text changes.

In the placeholder branch, stockCode has not been null-checked yet, so the new test needs its own null check before startsWith. An empty code simply fails both startsWith tests. In the numeric branch, the null and length checks already surround the code. I split the HK/HH test into a first arm for a lone "." that shows "--". The second arm is the existing parsing path. Its condition is now just the HK/HH prefix, because "." can no longer reach it. This keeps the existing block's indentation untouched.

Stripped text never ends up empty, because "-" and "--" are placeholders and never get stripped. So the nested call after stripping goes through the normal paths. A "---" input is the exception: it strips to "-", and the nested call then resets the tick as a placeholder. The header comment says placeholder text skips the tick work, which will no longer be true, so it needs rewording. A test should pin down that, for an HK code, "" and "." show "--" after a valid price, and that a non-HK code never changes minPriceMarginText.

@@ -1,8 +1,9 @@
 /*
  * Price text watcher that marks owner.isInverseRange, copies the text into owner.lastPrice, and
  * strips a leading "--" or "-" by rewriting the field. For HK/HH codes it also refreshes the tick
- * step and tick text. It then shows or hides the total popup. Placeholder text ("", "--", "-")
- * skips the stripping and tick work and goes straight to the popup check.
+ * step and tick text; a price with no value ("", "--", "-" or ".") shows "--" as the tick. It
+ * then shows or hides the total popup. Placeholder text ("", "--", "-") skips the stripping and
+ * goes straight to the popup check.
  */
 package com.android.guangda.trade.margin;
 
@@ -36,6 +37,11 @@
 		if (owner.priceEdit.getText().toString().length() == 0
 				|| owner.priceEdit.getText().toString().equals("--")
 				|| owner.priceEdit.getText().toString().equals("-")) {
+			// A price with no value has no tick, so the step of the previous price must not stay.
+			if (owner.stockCode != null
+					&& (owner.stockCode.startsWith("HK") || owner.stockCode.startsWith("HH"))) {
+				owner.minPriceMarginText.setText("--");
+			}
 		} else {
 
 			// Rewriting the field re-enters this watcher with the stripped text. For example,
@@ -55,7 +61,10 @@
 
 					// 港股
 					if ((owner.stockCode.startsWith("HK") || owner.stockCode.startsWith("HH"))
-							&& !owner.lastPrice.equals(".")) {
+							&& owner.lastPrice.equals(".")) {
+						// A lone decimal point has no value yet, so it has no tick either.
+						owner.minPriceMarginText.setText("--");
+					} else if (owner.stockCode.startsWith("HK") || owner.stockCode.startsWith("HH")) {
 						owner.updatePriceStep(new BigDecimal(
 								owner.lastPrice));
 						BigDecimal decimalPrice = new BigDecimal(owner.priceEdit
